When a web order update moves an order to Cancelled, the service may restock it, release its reservation, or do nothing. The update response never says which. Callers and support tooling need the response to report the inventory action taken, so they don't have to guess from payment state.

Today `updateOrder` computes two flags before the mapper overwrites the order: `restockOnCancel` and `releaseReservationOnCancel`. At most one of them leads to an inventory call after the save. The response map holds only "message" and "orderId", so the decision is invisible to the caller. A Paid order cancelled, an Unpaid order cancelled, and a repeat cancellation all produce the same reply. The controller passes this map straight into `ResponseEntity.ok`, so an extra key reaches the webhook caller as one more JSON field. Existing fields stay untouched.

I want a third entry, "inventoryAction", set in the same branch that makes the call: RESTOCK, RELEASE_RESERVATION or NONE. Setting it next to the call keeps it honest, because it comes from the exact branch that ran, not from a second evaluation of the flags.

I considered having `restoreStockForCancelledOrder` and `releaseReservationForOrder` return how many items they adjusted. I'm not doing that. The restore helper is also called from the Stripe webhook path, and both helpers swallow per-item failures and return early without a warehouse. A count would widen the change well beyond a simple report. So the value means "which adjustment was attempted", not "stock moved successfully". I'll say so in a comment so nobody reads more into it.

Examples:
- Order 42 is Paid, status Processing, and the payload status is "Cancelled". Today the reply is message plus orderId 42. After the change it also carries inventoryAction RESTOCK.
- The same payload sent again to the now-cancelled order fails the `!CANCELLED.equalsIgnoreCase(order.getStatus())` check. It gets inventoryAction NONE.
- An Unpaid order cancelled for the first time gets RELEASE_RESERVATION.
- An order whose payment status is null gets NONE.

The javadoc on `handlePutEvent` describes the result as a map with a message and the order ID. That becomes incomplete, so it needs the new key and its values. Tests should pin down each of the three values for the cases above. They should also check that "message" and "orderId" are unchanged.

@@ -87,8 +87,8 @@
     }
 
     /**
-     * Only UPDATE_WEB_ORDER is accepted here, and the result is a map with a message and the order
-     * ID.
+     * Only UPDATE_WEB_ORDER is accepted here, and the result is a map with a message, the order ID
+     * and the inventory action the update triggered: RESTOCK, RELEASE_RESERVATION or NONE.
      */
     public Object handlePutEvent(String event, JsonNode body) {
         String normalizedEvent = WebhookHeaders.requireEvent(event);
@@ -144,15 +144,21 @@
         // At most one branch can run, since payment status cannot equal Paid and Unpaid at once.
         // An order with any other payment status, such as null, gets neither adjustment, and
         // sending Cancelled again for an already cancelled order triggers nothing.
+        // The reported action names the adjustment that was attempted. Per-item failures and a
+        // missing default warehouse are only logged, so it does not guarantee that stock moved.
+        String inventoryAction = "NONE";
         if (restockOnCancel) {
             restoreStockForCancelledOrder(order);
+            inventoryAction = "RESTOCK";
         } else if (releaseReservationOnCancel) {
             releaseReservationForOrder(order);
+            inventoryAction = "RELEASE_RESERVATION";
         }
 
         Map<String, Object> response = new HashMap<>();
         response.put("message", "Order updated successfully");
         response.put("orderId", order.getId());
+        response.put("inventoryAction", inventoryAction);
         return response;
     }
 
